The calendar details screen is a dead end: a user who finds an upcoming release there cannot put it in their own calendar or send it to anyone, except by retyping it. Offer both from the screen's options menu, as "Add to calendar" and "Share". The calendar entry should arrive prefilled with name, start time, country, figures and description, and be offered only for releases still ahead. The shared text should leave out values the screen has no data for, and state its time offset, since recipients may live elsewhere. Neither action should appear before an event is shown. What the screen displays today must not change.

The details screen is output only. `showEvent` copies the fields of an `Event` into text views, and the options handler passes item ids it does not know to `super.onOptionsItemSelected`. The screen creates no menu of its own, so there is nothing for a user to pick. For an economic calendar that is a real gap, because the usual reason to open an upcoming release is to be ready when it comes out.

Everything the two actions need is already at hand in `showEvent`. The name, the three figures, the importance, the currency, the country, the date and the source all end up in views, and `dateMillis` is already treated as epoch milliseconds by `Date(it.toLong())`. The work is therefore mostly handing that data to other apps in a sensible form, without any new request or stored state.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider directly. Writing directly would need the calendar permission, a runtime prompt and a choice of account. The insert intent opens the user's calendar app with a prefilled form, and the user confirms or changes it there. Sharing is a plain `ACTION_SEND` with `text/plain`.

Both intents go through `Intent.createChooser`. A bare `startActivity` throws `ActivityNotFoundException` on a device with no matching app, and checking with `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide apps that would in fact respond. The chooser handles the empty case with its own system message, so I need neither a catch block nor an error text. The cost is that a user cannot fix a default calendar app from that dialog, which I accept.

The next question is which event the actions work on. I could read `viewModel.event.value` when an item is picked, but the observer deliberately ignores null emissions so that the last event stays on screen. After such an emission the view model would hold null while the screen still shows an event, and the menu would disagree with the display. So I keep a `shownEvent` field that `showEvent` sets, which ties the actions to what the user is looking at.

The menu may be built before the event is delivered. `onPrepareOptionsMenu` therefore hides both items while `shownEvent` is null, and `showEvent` calls `invalidateOptionsMenu()` right after storing the event so that visibility is worked out again. After a configuration change the new activity starts with a null field, and I expect the view model's `LiveData` to deliver the event again and bring the items back the same way.

"Add to calendar" has a stricter condition than "Share". It needs a `dateMillis`, and that moment has to be later than `System.currentTimeMillis()`, because a reminder for a release that is already out has no use. The comparison is strict, so an event starting at exactly the current millisecond is treated as past. If the screen stays open across the release time, the item can remain until the menu is next prepared. Picking it then only opens a prefilled form for a time just gone, which is harmless.

For the contents I read the figures back from the text views instead of formatting them a second time. `showEvent` already turns a forecast of 2 with a scale of "M" into "2.0M", and a second copy of that rule could drift away from the first. Reading the views guarantees that the shared figures are the ones on screen. It also means that a missing value arrives as the dash placeholder, which has to be recognised and skipped.

That placeholder is currently the literal "-" in five separate expressions. Once `describeFigures` filters on it, the literal becomes a contract between writing and reading, so I give it the name `NO_VALUE` and use it on both sides. The displayed text stays exactly "-". Take an upcoming release where `actual` is null, `forecast` is 2, `previous` is 1.5 and the scale is "M". The screen shows "-", "2.0M" and "1.5M", today and afterwards. The new summary contains "Forecast: 2.0M" and "Prior: 1.5M" and has no row for the actual figure.

The date needs different handling in the shared text. The screen formats it as "MMM dd, yyyy H:mm" in the device's default time zone, which is fine for the person holding the device but ambiguous for someone elsewhere. With a `dateMillis` of 1700000000000 and a device set to New York, the screen gives "Nov 14, 2023 17:13". The shared text gives "Nov 14, 2023 17:13 GMT-0500", which a recipient can convert. I prefer the numeric offset from the `Z` pattern letter to a zone abbreviation, since abbreviations are not unique. Both patterns go through one small `formatDate` helper, so the US month names stay common to them and the screen's own pattern is unchanged.

The calendar entry needs no such care, because `EXTRA_EVENT_BEGIN_TIME` takes the raw milliseconds and the calendar app does its own zone handling. I leave the end time out, as a release is a moment with no duration in the data, and the calendar app applies its own default length. I mark the entry as free rather than busy, so that a data release does not block the user's availability. The country name becomes the location, and it is simply empty when the country code is unknown.

The description of the entry joins the figures with the event's comment. I take the comment from the event rather than from `descriptionTextView`, because on API 26 and above that view carries a three-tab indent that belongs to the layout and not to the text. A null or blank comment is dropped, so no stray blank lines follow the figures. The shared message leaves the comment out, since it can be long and the figures are what people pass on.

The menu titles and row labels are English literals in the activity. The screen takes its other wording from string resources, so these should move there once translations are wanted, but the month names in the date are already fixed to US English, so the text is at least consistent in language for now. `ARG_EVENT` keeps its name and value, because `CalendarDetailsViewModel` reads the parcelable under that key. Its explanatory comment moves inside the companion object, next to the constant, so that it does not appear to describe the new private ones.

Tests should pin down visibility first: with no event neither item shows, with a past or missing date only "Share" shows, and with a future date both do. For content, an event with a null `actual` should yield a shared text without an "Actual" row and with an offset after the time, while `dateTextView` still shows the date without one. The intent wrapped inside the calendar chooser should carry the same begin time as `dateMillis`. One more case should deliver an event followed by null and check that sharing still uses the event on screen.

@@ -4,13 +4,17 @@
  * CalendarDetailsViewModel from the injected factory. The activity observes the view model's event
  * LiveData, and showEvent writes each non-null value into the synthetic view references. Injection
  * must finish before the view model lookup, and setContentView must run before any view is
- * touched.
+ * touched. The options menu offers to add the event to the user's calendar app and to share it as
+ * text; both actions work on the event that showEvent displayed last.
  */
 package com.solderex.stocks.ui.calendar_details
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,10 +39,21 @@
 
 class CalendarDetailsActivity : BaseActivity() {
 
-    // Key under which the Event is read back from the arguments Bundle in
-    // CalendarDetailsViewModel.
     companion object {
+        // Key under which the Event is read back from the arguments Bundle in
+        // CalendarDetailsViewModel.
         const val ARG_EVENT = "ARG_EVENT"
+
+        // Shown in place of a missing value; describeFigures leaves such rows out.
+        private const val NO_VALUE = "-"
+
+        private const val DATE_PATTERN = "MMM dd, yyyy H:mm"
+
+        // A recipient may be in another time zone, so the shared date carries its offset.
+        private const val SHARED_DATE_PATTERN = "MMM dd, yyyy H:mm 'GMT'Z"
+
+        private const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
     }
 
     @Inject
@@ -55,26 +70,30 @@
 
     private lateinit var viewModel: CalendarDetailsViewModel
 
+    // The event currently on screen, or null until the first one is shown.
+    private var shownEvent: Event? = null
+
     @SuppressLint("SetTextI18n")
     private fun showEvent(event: Event) {
+        shownEvent = event
+        // The menu actions depend on the shown event, so their visibility is worked out again.
+        invalidateOptionsMenu()
         with(event) {
             nameTextView.text = shortTitle
             // Each numeric value is converted to Double and then given the scale suffix, so a
-            // value of 2 with a scale of "M" shows "2.0M"; a null value shows "-".
-            actualTextView.text = actual?.let { it.toDouble().toString() + scale } ?: "-"
-            forecastTextView.text = forecast?.let { it.toDouble().toString() + scale } ?: "-"
-            priorTextView.text = previous?.let { it.toDouble().toString() + scale } ?: "-"
+            // value of 2 with a scale of "M" shows "2.0M"; a null value shows NO_VALUE.
+            actualTextView.text = actual?.let { it.toDouble().toString() + scale } ?: NO_VALUE
+            forecastTextView.text = forecast?.let { it.toDouble().toString() + scale } ?: NO_VALUE
+            priorTextView.text = previous?.let { it.toDouble().toString() + scale } ?: NO_VALUE
             importanceTextView.setText(calendarImportance.nameRes)
-            currencyTextView.text = currency ?: "-"
+            currencyTextView.text = currency ?: NO_VALUE
             // The country is looked up by its lower-cased code in the data provider's map; a null
             // or unknown code sets the text to null, so the field shows nothing.
             countryTextView.text = dataProvider.countries.value[this.country?.toLowerCase()]?.name
             // A null dateMillis leaves the date blank; otherwise the value is formatted with US
             // month names in the device's default time zone.
-            dateTextView.text = dateMillis?.let {
-                SimpleDateFormat("MMM dd, yyyy H:mm", Locale.US).format(Date(it.toLong()))
-            }
-            sourceTextView.text = if (source.isNullOrEmpty()) "-" else source
+            dateTextView.text = dateMillis?.let { formatDate(it.toLong(), DATE_PATTERN) }
+            sourceTextView.text = if (source.isNullOrEmpty()) NO_VALUE else source
             ViewHelper.loadCountryFlag(
                 this@CalendarDetailsActivity,
                 this.country,
@@ -95,6 +114,71 @@
         }
     }
 
+    private fun formatDate(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+
+    // Lists the figures as "label: value" rows. The values are read back from the views, so the
+    // text always matches the screen; rows without a value are left out.
+    private fun describeFigures(): String =
+        listOf(
+            "Actual" to actualTextView.text,
+            "Forecast" to forecastTextView.text,
+            "Prior" to priorTextView.text,
+            "Importance" to importanceTextView.text,
+            "Currency" to currencyTextView.text,
+            "Source" to sourceTextView.text
+        )
+            .filter { (_, value) -> value.isNotBlank() && value.toString() != NO_VALUE }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun addToCalendar(event: Event) {
+        val beginMillis = event.dateMillis?.toLong() ?: return
+        val description = listOf(describeFigures(), event.comment?.trim())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        // No end time is given because a release is a single moment; the calendar app applies its
+        // default length. The entry is marked as free so it does not block the user's time.
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.Events.TITLE, nameTextView.text.toString())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, countryTextView.text.toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        // The chooser shows its own message when no app can handle the intent.
+        startActivity(Intent.createChooser(insertIntent, null))
+    }
+
+    private fun shareEvent(event: Event) {
+        val name = nameTextView.text.toString()
+        val date = event.dateMillis?.let { formatDate(it.toLong(), SHARED_DATE_PATTERN) }
+        val message = listOf(name, countryTextView.text, date, describeFigures())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a release that is still ahead can be added to the calendar.
+        val beginMillis = shownEvent?.dateMillis?.toLong()
+        menu.findItem(MENU_ADD_TO_CALENDAR)?.isVisible =
+            beginMillis != null && beginMillis > System.currentTimeMillis()
+        menu.findItem(MENU_SHARE)?.isVisible = shownEvent != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun observeEvent() {
         // The observer is bound to this activity's lifecycle, and null emissions are ignored, so
         // the last shown event stays on screen.
@@ -182,6 +266,14 @@
                 onBackPressed()
                 true
             }
+            MENU_ADD_TO_CALENDAR -> {
+                shownEvent?.let { addToCalendar(it) }
+                true
+            }
+            MENU_SHARE -> {
+                shownEvent?.let { shareEvent(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
